During a download, the progress total sent to the listener comes from whatever the stream reports as readable without blocking at the start. For network streams that is usually far below the real size, so progress overshoots. Callers that know the real size, for example from a Content-Length header, need a way to supply it. Existing callers must keep working as they do today.

Right now `onASync` sets `totalLength` from `this.input.available()` before the first read. That value is only the number of bytes the stream can hand over at once. A socket or HTTP body stream may report a small buffer's worth, or 0, even when megabytes follow. Both `LoadingNotifier` and `ProgressNotifyAction` pass that `totalLength` to `listener.onLoading` next to the running `totalRead`, so the UI gets nonsense. Say a 1,000,000-byte body whose stream reports 8192 up front: the listener sees a total of 8192 while the read count climbs to 1000000. If the stream reports 0, every progress ratio divides by zero.

The task cannot find the real size by itself, but the caller often can. The fix is to accept the expected length as an optional constructor argument, stored in a public final field like the others. The existing five-argument constructor delegates with -1, meaning unknown. When the value is negative, the code falls back to `available()` exactly as now, so current callers get the same numbers. I considered counting the stream in advance or buffering it, but that would read the whole input twice or hold it in memory, which defeats streaming to disk.

The edge cases are simple. 0 is a legitimate expected length for an empty body, so the check is `>= 0L` rather than `> 0L`. Only a negative value means unknown. `available()` is called only in the fallback branch, and still before any read, so the fallback keeps today's meaning. With `append` set, the expected length still describes only the bytes coming from the stream, which matches what `totalRead` counts. The comment above `totalLength` has to change because it now describes only the fallback. Nothing in the notifier classes needs to change, since they already take `totalLength` as a plain long.

A test should pin down three things. First, with an expected length of 1000 and a stream whose `available()` returns 10, every `onLoading` call receives 1000 as the total. Second, with the old constructor the total still equals the stream's initial `available()`. Third, an expected length of 0 is passed through rather than replaced.

@@ -31,6 +31,9 @@
 
     public final FileCallbackListener listener;
 
+    // Total byte count the caller expects from the input, or a negative value when unknown.
+    public final long expectedLength;
+
     @Override
     public File onASync() throws IOException {
         File dir = new File(this.directory);
@@ -43,9 +46,10 @@
         String path = this.directory + File.separatorChar + this.fileName;
         File file = new File(path);
         byte[] data = new byte[2048];
-        // The total comes from available() before any read, so it is the byte count the stream
-        // reported as readable without blocking at that moment.
-        long totalLength = (long) this.input.available();
+        // The total is the caller's expected length when given. Otherwise it comes from available()
+        // before any read, so it is the byte count the stream reported as readable without
+        // blocking at that moment.
+        long totalLength = this.expectedLength >= 0L ? this.expectedLength : (long) this.input.available();
         LongRef totalRead = new LongRef();
         // Starting at zero makes the first time check pass at once, so the first chunk is reported
         // immediately.
@@ -101,10 +105,15 @@
     }
 
     public FileWriteTask(String directory, String fileName, InputStream input, boolean append, FileCallbackListener listener) {
+        this(directory, fileName, input, append, listener, -1L);
+    }
+
+    public FileWriteTask(String directory, String fileName, InputStream input, boolean append, FileCallbackListener listener, long expectedLength) {
         this.directory = directory;
         this.fileName = fileName;
         this.input = input;
         this.append = append;
         this.listener = listener;
+        this.expectedLength = expectedLength;
     }
 }
